The recent-apps page copes badly with imperfect list data and with being loaded more than once. A blank entry in the stored JSON shows up as an empty row. A valid list with no items but no usable notice is reported as a server failure. A failed load can leave half-read items hidden in the list. A second load can leave the previous message or list visible next to the new result. Each load should start from a clean state and skip blank entries. A missing or blank notice should show the page's normal empty text, not the server error.

Today initData parses the stored JSON into appData and reads the total from "总数". It then walks the keys from n(count-1) down to n0 and passes each value straight to list.addItem. After the loop it hides the spinner. If the list has items it shows the list. Otherwise it puts the value of "列表公告" into the empty label and shows that. Any exception from parsing or reading a key lands in the single catch, which hides the spinner and shows the server error text.

That design makes several kinds of imperfect input behave worse than they need to. The first is a blank entry. Take a total of 2 with n0 set to "a" and n1 set to an empty string. The loop adds n1 first, so the list gets an empty row and then "a". getItemCount is 2, the list becomes visible, and the user sees a blank row at the top. Nothing in the loop looks at the value it adds.

The second is the notice. The notice is read in the same try as the parse. The comment on the catch says a key failure ends up there, so a JSON with a total of 0 and no "列表公告" key is probably treated as a server failure. The data is well-formed and simply says there is nothing to show, yet the user is told the server is broken and sent elsewhere. A notice that is present but blank is worse still: the label becomes visible with no text at all. The layout already has a sensible default message, "暂无进行中的内测\n过会再来", but initData always overwrites it before showing the label, so it never appears.

The third is a failure part way through the loop. The catch comment admits it: items added before the failure stay in the list, which is just not made visible. The list then holds rows that belong to no successful load. Its item count no longer matches what the page shows, and the item click handler could act on entries the user never saw.

The fourth is repeated loading. The existing comment says list.clear() is there so repeated initData calls do not duplicate entries, so a second call is clearly expected. Visibility is never reset, though. Suppose the first run fails and shows the error label, and a later run succeeds. The list becomes visible, but the error label stays visible under it. Suppose instead the first run shows the list and a later run finds nothing. The empty list stays visible above the notice. The second run also leaves the spinner hidden, because nothing turns it back on while loading.

I want to fix all four in initData and leave the layout and the stored format alone. At the start of each load, right after list.clear(), I reset the three states the way createLayout sets them: list hidden, empty label hidden, spinner visible. Every run then starts from the same place a fresh page does, and the existing success and failure branches only ever turn on the one view they mean.

In the loop I read each entry into a local first. A null value, or one that is empty after trimming, is skipped with continue. The other entries are still added last-first, so the reverse order is kept. If every entry is blank, getItemCount stays 0 and the page falls into the notice branch instead of showing a list of blank rows. A total of 0 or less still adds nothing, because the loop condition is unchanged.

For the notice I move the read into a small private helper. It wraps appData.getString("列表公告") in its own try. It returns the default empty text if reading throws or if the value is null or blank, and the notice itself otherwise. To keep a single source for that default, I lift the literal into a private constant and use it in createLayout too. The initial label text stays exactly what it is today. The constant is private and the helper is private, so nothing outside the class gains or loses anything.

I considered giving each entry its own try and skipping entries whose key is missing. That turns a bogus total, such as a huge number from a corrupt cache, into a very long loop of thrown and swallowed exceptions. A missing key within the stated total is a real inconsistency in the data, so it still goes to the outer catch. There I now clear the list and keep it hidden before hiding the spinner and showing the error text. A half-read list no longer lingers. I also thought about treating a blank "JSON" string as "nothing yet" rather than an error. Whether a missing cache means a server problem is a product decision, not an input-handling one, so that case keeps the current server error.

Worked through with values: a total of 2, n0 "a" and n1 "" now gives one row, "a", and the list is visible. Before, the same data gave a blank row followed by "a". A total of 0 with no notice key now shows "暂无进行中的内测\n过会再来". Before, it probably showed the server error text. A total of 3 with n2 and n1 present but n0 missing now ends with an empty list hidden and the error shown. Before, the same failure left two hidden rows. A run that fails and is followed by a run that succeeds now shows only the list. Before, the error label stayed on screen under it.

Several things stay as they are. The server error text, the reverse key order, the meaning of "总数" and the "n" key format do not change. The public fields clockView, detailPage and appData keep their names and types, so the clock handler's setText and the item handler's use of detailPage work as before. The ticker is untouched. The header comment still holds, since the page still hides the spinner and reveals either the list or a message. I update the comments at the loop, the notice branch, the catch and the default label text, which would otherwise become false.

A test should pin down the following. Blank and whitespace-only entries are skipped without changing the order of the rest. An all-blank list shows the notice branch. A missing or blank notice yields the default text, not the server error. A failure mid-loop leaves getItemCount at 0 with the list hidden. Calling initData twice, failure then success and success then empty, ends with exactly one of the list or the label visible and the spinner hidden.

@@ -27,6 +27,10 @@
 	public JsonValues appData = new JsonValues();
 	public AdBannerView permissions;
 	private DelayTimer ticker = new DelayTimer();
+	/**
+	 * Text shown when the list is empty and the JSON carries no usable notice of its own.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无进行中的内测\n过会再来";
 
 	private FlexBox root;
 	private FlexBox header;
@@ -44,6 +48,11 @@
 		ticker.start(1000);
 		// Clears old items first, so repeated initData calls do not duplicate entries.
 		list.clear();
+		// Resets the three states as createLayout sets them, so a second run never keeps the
+		// list, spinner or message that the previous run left visible.
+		list.setVisible(false);
+		empty.setVisible(false);
+		indicator.setVisible(true);
 		// A bad or empty source falls to the catch rather than crashing the page.
 		try {
 			// 初始化列表，倒序添加 //
@@ -52,24 +61,52 @@
 			// adds n2, n1 and n0. A total of 0 or less adds nothing.
 			int count = appData.getInt("总数");
 			for (int i = 0; i < count; i++) {
-				list.addItem(appData.getString("n"+AppUtil.toText(count-i-1)));
+				String entry = appData.getString("n"+AppUtil.toText(count-i-1));
+				// A null or blank entry would show as an empty row, so it is skipped and the
+				// remaining entries keep their reverse order.
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				list.addItem(entry);
 			}
 			indicator.setVisible(false);
-			// An empty list, including a total of 0, shows the JSON's own list notice instead.
+			// An empty list, including a total of 0 or only blank entries, shows the JSON's own
+			// list notice instead, or the default text when that notice is missing or blank.
 			if (list.getItemCount() != 0) {
 				list.setVisible(true);
 			}else{ // 显示列表公告 //
-				empty.setText(appData.getString("列表公告"));
+				empty.setText(readNotice());
 				empty.setVisible(true);
 			}
 		}catch (Exception err) {
 			// Any parse or key failure hides the spinner and shows the server error text. Items
-			// added before the failure stay in the list, but it is not made visible here.
+			// added before the failure are cleared, so a half-read list never lingers hidden
+			// behind the message.
+			list.clear();
+			list.setVisible(false);
 			indicator.setVisible(false);
 			empty.setText("服务器异常，请前往 store.example");
 			empty.setVisible(true);
 		}
 		
+	}
+
+	/**
+	 * Reads the JSON's list notice. If reading it throws, or the value is null or blank, the
+	 * default empty text is used instead, so a valid but empty list is not reported as a
+	 * server failure.
+	 */
+	private String readNotice() {
+		String notice;
+		try {
+			notice = appData.getString("列表公告");
+		}catch (Exception err) {
+			return DEFAULT_EMPTY_TEXT;
+		}
+		if (notice == null || notice.trim().length() == 0) {
+			return DEFAULT_EMPTY_TEXT;
+		}
+		return notice;
 	}
 
 	/**
@@ -166,9 +203,9 @@
 			empty = new StyledTextView(this);root.addView(empty);
 			empty.getView().setId(4);
 			empty.setMarginTop(14);
-			// Default text that initData always replaces, with the JSON notice or the error
-			// message, before making it visible.
-			empty.setText("暂无进行中的内测\n过会再来");
+			// Default text; initData replaces it with the JSON notice or the error message, or
+			// sets it again when the notice is missing or blank, before making it visible.
+			empty.setText(DEFAULT_EMPTY_TEXT);
 			empty.setVisible(false);
 			empty.setFont("Fonts/Regular.ttf");
 			empty.setTextSize(18);
